When an install needs the unknown-apps permission, the user gets a dialog that cannot be dismissed and whose only button leads to the system setting. Coming back without granting it brings up the same dialog again, so there is no way to say no. The screen that asked for the install also never learns how it went: with no activity to host the dialog, the request just vanishes. Let the user cancel the dialog, and let screens optionally react to what became of an install they requested. Screens that do not care need no changes.

The permission dialog is built with setCancelable(false) and has a single button, the positive one with R.string.ok. Pressing it dismisses the dialog and opens the unknown-sources screen. The back key is blocked by the non-cancelable flag, so the user has exactly one move, and a user who does not want to grant the permission has no answer to give.

The way back makes this worse. When request 2184 returns, onActivityResult reads the pending path from ImmersiveUtils and calls installApk with it, and the comment there says outright that the dialog comes up again if permission is still denied. Refusing in the system screen therefore leads straight back to the same dialog. The only exits are to grant the permission or leave the app.

The second gap is silence. installApk is void, and when no activity is available for the dialog it simply returns. A screen that disabled a button or showed progress before calling it has no signal that anything ended. The same goes for a pending path that is empty on return: installApk ignores an empty path by its own description, so the flow stops without a trace.

Take "/data/update.apk" with permission missing and an activity held. Today the dialog offers OK only; the user presses it, goes to settings, comes back without granting, and if the pending path is still there the dialog appears a second time, and a third. With the new behaviour the dialog offers OK and Cancel. Cancel dismisses it, nothing is installed, and the requesting screen gets the path together with DECLINED.

Now take the same path with no held activity. Today the inner return is reached and nobody hears of it. Afterwards the return is still there and still nothing is installed, but onInstallOutcome is called first with "/data/update.apk" and NO_ACTIVITY, so the screen can restore its controls or try again later.

I want one protected method that subclasses may override, with an empty body here. Returning a boolean from installApk looks simpler, but it cannot work: the answer depends on a button press and perhaps a trip to the settings screen, both long after the method has returned. A listener argument is possible too, but the retry starts in onActivityResult, where no caller is around to pass one. An overridable method suits a base class whose screens already subclass it.

The outcomes go into a small enum and not into separate callbacks. There are five of them, and most screens probably care only whether the flow is over, so one method with a switch is easier to live with than five empty hooks. SETTINGS_OPENED is the one that is not final, and its comment has to say so, because a screen that treats it as the end would re-enable its button too early.

HANDED_OVER needs careful wording. It is reported right after ImmersiveUtils.installApkFile returns, and all that proves is that the call came back. Whether the user then confirms the install in the system's own screen is unknown at that point, so the comment must not promise a completed install. If that call throws, nothing is reported and the exception travels as it does now.

For the button label I use android.R.string.cancel. The platform supplies that text along with its translations, whereas a new string would mean touching resources as well. One thing to check on a device is that the wording sits well next to the app's own OK when the app's language differs from the system's. setCancelable(false) stays: an explicit button is a clear answer, while a stray tap outside the dialog is not.

Who receives the outcome deserves attention. The buttons call back into the instance whose installApk built the dialog, so DECLINED and SETTINGS_OPENED reach the screen that asked. The settings result, however, goes to the held activity, as the existing comment above the button points out, so whatever follows is reported there. When both are the same screen, probably the usual case, it sees the whole sequence. When they differ, the requester sees SETTINGS_OPENED and no more. I document that instead of trying to route results between activities, which would need shared state for a rare situation.

In the positive handler the order matters: dismiss, open the settings screen, then report. If launching that screen fails with an exception, the screen is not told that settings were opened when they were not. The negative handler dismisses and reports. Both need the path, and since installApk never reassigns its parameter, the lambdas can capture it directly.

In onActivityResult I check for an empty pending path before calling installApk. Handling it there and not inside installApk keeps the rule that an empty path passed by a caller does nothing at all, while still closing a flow that began with SETTINGS_OPENED. The path argument is null for PATH_LOST, as there is none worth passing. With a usable path the retry is unchanged: permission is looked at afresh, and a still missing permission shows the dialog again, now with a way out.

Existing screens keep compiling. AllLotteryActivity, RegisterActivity and AgentCenterActivity extend BaseActivity, and they inherit the empty method without having to do anything. What changes for every screen is the extra button, and that is the purpose. No existing public or protected signature moves; only the private positive handler takes one more argument. The class comment and the comments on installApk and onActivityResult also need to mention the refusal and the reporting, or they would describe the old flow.

A test should use a small subclass that records outcomes. With permission missing and an activity held, pressing Cancel must give exactly one DECLINED with the original path and start no settings screen; pressing OK must give SETTINGS_OPENED. With no held activity it must record NO_ACTIVITY. Delivering 2184 with an empty pending path must record PATH_LOST, with a path and permission granted HANDED_OVER, and with permission still denied it must show the dialog again. Calling installApk with an empty string must record nothing, and any other request code must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Base activity that picks a device-specific theme and a localized context before creation,
  * reports pause and resume to MobclickAgent and SessionTracker, and starts other activities with a
- * slide transition. It also installs APK files. When install permission is missing, it first sends
- * the user to the system unknown-sources setting; that result returns as request 2184 and retries
- * the install with the path ImmersiveUtils keeps pending.
+ * slide transition. It also installs APK files. When install permission is missing, it first offers
+ * to send the user to the system unknown-sources setting, which the user may decline; the result of
+ * that setting returns as request 2184 and retries the install with the path ImmersiveUtils keeps
+ * pending. Subclasses can follow the install by overriding onInstallOutcome.
  */
 package ui.install;
 
@@ -35,6 +36,34 @@
     private final int requestCode = 2184;
 
     /**
+     * What became of an install requested through installApk; passed to onInstallOutcome.
+     */
+    public enum InstallOutcome {
+        /**
+         * The path was handed to ImmersiveUtils. This does not say that the user completed the
+         * install.
+         */
+        HANDED_OVER,
+        /**
+         * The user agreed to open the unknown-sources screen. This is not final: the next outcome
+         * is reported on the activity that receives the result of that screen.
+         */
+        SETTINGS_OPENED,
+        /**
+         * The user cancelled the permission dialog; nothing was installed.
+         */
+        DECLINED,
+        /**
+         * Permission was missing and ActivityHolder held no activity to show the dialog on.
+         */
+        NO_ACTIVITY,
+        /**
+         * The unknown-sources screen returned, but there was no pending path left to install.
+         */
+        PATH_LOST
+    }
+
+    /**
      * Only applies the ThemeHelper theme; onCreate uses it as the fallback when no device check
      * matches.
      */
@@ -42,9 +71,18 @@
         ThemeHelper.applyTheme(this);
     }
 
-    private void onPositiveClick(Activity activity, DialogInterface dialog, int which) {
+    private void onPositiveClick(Activity activity, DialogInterface dialog, int which, String apkPath) {
         dialog.dismiss();
         openUnknownSourcesSettings(activity);
+        onInstallOutcome(apkPath, InstallOutcome.SETTINGS_OPENED);
+    }
+
+    /**
+     * Ends the install without opening the settings screen.
+     */
+    private void onNegativeClick(DialogInterface dialog, String apkPath) {
+        dialog.dismiss();
+        onInstallOutcome(apkPath, InstallOutcome.DECLINED);
     }
 
     /**
@@ -59,9 +97,10 @@
 
     /**
      * Does nothing for a null or empty path. On Android O and later without install permission, it
-     * shows a non-cancelable dialog on the activity held by ActivityHolder and returns without
-     * installing; with no held activity it returns silently. Otherwise, or on older versions, it
-     * hands the path to ImmersiveUtils.
+     * shows a dialog on the activity held by ActivityHolder and returns without installing; the
+     * dialog closes only through its buttons, one opening the settings screen and one declining.
+     * With no held activity it shows nothing and does not install. Otherwise, or on older versions,
+     * it hands the path to ImmersiveUtils. Each of these ends is reported to onInstallOutcome.
      */
     protected void installApk(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
@@ -78,16 +117,34 @@
                     // The settings screen is launched from the held activity, so its result
                     // reaches that activity's onActivityResult, not necessarily this one's.
                     builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                        this.onPositiveClick(activity, dialog, which);
+                        this.onPositiveClick(activity, dialog, which, apkPath);
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        this.onNegativeClick(dialog, apkPath);
                     });
                     builder.setCancelable(false);
                     builder.show();
                     return;
                 }
+                onInstallOutcome(apkPath, InstallOutcome.NO_ACTIVITY);
                 return;
             }
         }
         ImmersiveUtils.installApkFile(this, apkPath);
+        onInstallOutcome(apkPath, InstallOutcome.HANDED_OVER);
+    }
+
+    /**
+     * Called when an install requested through installApk reaches one of the InstallOutcome states.
+     * Does nothing here; screens that want to react override it.
+     *
+     * The dialog buttons report to the activity that called installApk. After the settings screen
+     * the report comes from the activity that launched it, which may be a different one.
+     *
+     * @param apkPath the path being installed, or null for PATH_LOST
+     * @param outcome the state that was reached
+     */
+    protected void onInstallOutcome(String apkPath, InstallOutcome outcome) {
     }
 
     public void startIntent(Intent intent) {
@@ -155,13 +212,18 @@
 
     /**
      * After the settings screen returns, installApk runs again with the pending path, so it checks
-     * permission anew and shows the dialog again if permission is still denied.
+     * permission anew and shows the dialog again if permission is still denied; the user can then
+     * decline there. With no pending path left, PATH_LOST is reported instead.
      */
     @Override // android.app.Activity
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 2184) {
             String pendingPath = ImmersiveUtils.getPendingApkPath(this);
+            if (TextUtils.isEmpty(pendingPath)) {
+                onInstallOutcome(null, InstallOutcome.PATH_LOST);
+                return;
+            }
             installApk(pendingPath);
         }
     }
